The radio playlist can only move forward. Once a song has been skipped or has finished there is no way to go back to it, even though every played song is still kept in the list. Listeners expect a "previous" control on a radio screen. The playlist should be able to step back one song at a time and say whether a previous song exists. At the start it should leave the current song unchanged.

The controller keeps every song in `mItems` and marks progress with the cursor `mCurIndex`. `nextItem` is the only way to move the cursor. It increments while `mCurIndex < mItems.size()`, stops at the size, and returns `getCurItem()`. When the cursor equals the size that returns null. Nothing ever decrements the cursor. A caller such as the radio fragment, which only calls `getCurItem`, `nextItem` and `saveToFile`, therefore cannot offer a "previous song" action. This holds even though played songs are never dropped and the previous one is always at `mCurIndex - 1`.

I want a synchronized `prevItem` that mirrors `nextItem`, plus a `hasPrevItem` check so the screen can enable or disable its button without moving the cursor. I considered returning the previous item without moving the cursor, as a peek. That would leave the current song and the cursor disagreeing, and `saveToFile` and `addRadioItem` both key off the cursor. Moving the cursor keeps one source of truth. I also considered wrapping around to the last song when at the start. That does not fit a radio that fetches fresh batches at the end, so at index 0 `prevItem` returns null and leaves the cursor alone. A caller that then asks `getCurItem` still gets the first song.

The edge cases follow from the existing bounds. The cursor may sit at `mItems.size()` after `nextItem` has run past the end. From there, stepping back lands on `size - 1`, which is the last song, so the listener can recover it. Because `mCurIndex > 0` is checked first, the decremented cursor is always below the size and `getCurItem` returns a real item. A subtler case is duplicates. A played song may have been added again later, since `indexOf` only searches from the cursor. Stepping back onto the earlier copy can then leave the same address waiting twice. `addRadioItem` still rejects a third copy. `saveToFile` would write both copies, but `loadFromFile` goes through `addRadioItem` and drops the second, so the stored format and the reload behaviour stay as they are. The class header comment describes cursor movement, so it needs a sentence about stepping back.

Here is an example with the list A, B, C. With the cursor at 2 (C), `prevItem` today does not exist, and the only move is `nextItem`, which gives cursor 3 and null. With the new method, cursor 2 becomes 1 and B is returned. From cursor 3 (past the end), `prevItem` gives cursor 2 and C. From cursor 0, it returns null, the cursor stays 0, `getCurItem` still returns A, and `hasPrevItem` is false.

A test should pin down these three cases. It should also check that `nextItem` after `prevItem` returns the song that was current before. And it should check that `saveToFile` after stepping back includes the song at the new cursor.

@@ -3,7 +3,9 @@
  * have played, the item at it is current, and the rest wait. Songs come in through addRadioItem,
  * either from the caller or from loadFromFile, which reads the JSON that saveToFile writes.
  * nextItem moves the cursor and returns null once it passes the end, the point at which more songs
- * are needed. Every public method synchronizes on the single instance.
+ * are needed. prevItem moves it back one step so a played song can be heard again; at the start it
+ * returns null and leaves the cursor where it is. Every public method synchronizes on the single
+ * instance.
  */
 package com.quaviro.starapp.controller;
 
@@ -83,6 +85,27 @@
         return getCurItem();
     }
 
+    /**
+     * 回到上一首，已在第一首时不动并返回 null
+     */
+    public synchronized RadioItem prevItem() {
+        // Played items are never removed, so the previous song is still at mCurIndex - 1. From
+        // past the end this lands on the last song. A song stepped back onto may also be waiting
+        // later in the list; addRadioItem still refuses a further copy.
+        if (mCurIndex <= 0) {
+            return null;
+        }
+        mCurIndex--;
+        return getCurItem();
+    }
+
+    /**
+     * 是否有上一首可以回去
+     */
+    public synchronized boolean hasPrevItem() {
+        return mCurIndex > 0;
+    }
+
     private File getFile() {
         return new File(StarAppMain.mContext.getFilesDir(), FILE_NAME);
     }
